The mail sign-in screens start from the suggested login exactly as it was passed in. A suggestion copied with stray spaces, written with a display name and angle brackets, or given as a mailto: link is not a usable login. Accept these forms and start from the bare address, treating an empty suggestion as none.

In onCreate the "suggested-login" string extra goes straight from the intent into the first argument of GimapTrack. Nothing there separates an address from the text around it. Address books, mail clients and web pages commonly write an address as a display name followed by the address in angle brackets, or as a mailto: link, and copied text often carries spaces at its ends. With any of these, the track starts with a string that is not an address, and the user probably has to repair it by hand before signing in.

I want to clean the value where it is read from the intent, because this activity receives the extra and builds the track from it. SocialFragment creates an Intent for MailGIMAPActivity, and cleaning on the receiving side means that neither it nor any other starter needs its own rules. The extra keeps its name and type. I considered a general address tokenizer, but it could also reshape plain text that is not an address, whereas I want anything outside these known forms to pass through apart from the trimming. Brackets count only when the text ends with ">" and contains "<", so a plain login is left alone. A mailto: link needs a little more than dropping its prefix: the part from "?" on holds headers such as a subject, and the address may be percent-encoded. Uri.decode covers the encoding and leaves a plus sign as it is, which matters for tagged addresses.

For example, "Work <user@example.com>" reaches GimapTrack unchanged today, and with the new reading it becomes "user@example.com". Likewise "mailto:user%2Bshop@example.com?subject=Hi" is passed whole today and becomes "user+shop@example.com". A plain "user@example.com" gives the same string before and after, and a missing extra still gives null. The one other difference is that an empty or blank extra, or one with empty brackets, now gives null instead of the text itself, so it behaves like a missing suggestion.

The brackets have to be taken off before the mailto: check, since a link can itself stand inside brackets, and the scheme should match in any letter case. I do not validate the result or split lists of several addresses, because a wrong guess there would be worse than showing the text as given. Tests should pin down the two examples, a bracketed link, an uppercase scheme, surrounding spaces, a blank extra, a missing extra and a plain address that stays untouched.

@@ -1,5 +1,6 @@
 package com.yandex.passport.internal.ui.social.gimap
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.yandex.passport.R
@@ -28,7 +29,7 @@
         super.onCreate(savedInstanceState)
         val properties = checkNotNull(intent.extras?.getParcelable<LoginProperties>(DomikActivity.KEY_LOGIN_PROPERTIES))
         val noSettings = GimapServerSettings(null, null, null, null, null)
-        val track = GimapTrack(intent.getStringExtra("suggested-login"), noSettings, noSettings, properties.filter.primaryEnvironment)
+        val track = GimapTrack(readSuggestedLogin(), noSettings, noSettings, properties.filter.primaryEnvironment)
         @Suppress("UNCHECKED_CAST")
         val viewModel = ViewModelFactory.obtainViewModel(this, GimapViewModel::class.java as Class<BaseViewModel>) {
             GimapViewModel(track, PassportDi.getPassportProcessGlobalComponent().accountsUpdater)
@@ -40,4 +41,22 @@
             supportFragmentManager.beginTransaction().add(R.id.container, GimapFragment().apply { arguments = Bundle() }).commit()
         }
     }
+
+    /**
+     * The bare address out of the "suggested-login" extra, which may also be written as
+     * "Name <address>" or as a mailto: link; null when there is no address to start from.
+     */
+    private fun readSuggestedLogin(): String? {
+        val text = intent.getStringExtra("suggested-login")?.trim() ?: return null
+        val bracketed = '<' in text && text.endsWith('>')
+        val address = if (bracketed) text.substringAfterLast('<').removeSuffix(">").trim() else text
+        val scheme = "mailto:"
+        val login = if (address.startsWith(scheme, ignoreCase = true)) {
+            // The headers of the link (subject and the like) follow the "?".
+            Uri.decode(address.substring(scheme.length).substringBefore('?')).trim()
+        } else {
+            address
+        }
+        return login.ifEmpty { null }
+    }
 }
